When the adjustment records view asks for another page before the previous request has answered, the outcomes reach it in whatever order the server replies. The success callback carries only the records, so the view cannot tell which request they answer, and a later page can end up ahead of an earlier one.

Outcomes should reach the view in the order the requests were made, whether they succeed or fail, with codes and messages unchanged. Since an outcome may now wait for its turn, a view that is no longer alive by then should get no callback, network failures included.

Each call to getAdjustPositionRecords enqueues its own asynchronous request with its own callback, and that callback talks to the view the moment its reply arrives. Nothing connects two requests in flight at the same time, so the order in which the view hears about them is simply the order in which they finish on the network.

That would be harmless if an outcome said which request it belonged to, but it does not. onGetAdjustPositionRecordsSuccess receives only result.getRecords(), and the failure callback receives only a code and a message. The view has to assume that the outcome it gets belongs to the request it made earliest and has not yet heard about. With paged records that assumption decides where rows end up, and today nothing in the presenter upholds it.

Take two quick calls, the first for page one and the second for page two, where page two answers first, both with code 0. Under the present lines the view gets page two's records, then page one's. With the new lines the reply for page two is stored, because the entry at the head of the queue, page one, has not arrived. When page one arrives, the loop reports page one and goes straight on to page two. The view gets the same two callbacks with the same records, now in the order it asked.

A mixed case matters just as much. Suppose page one fails with a network error after page two has already succeeded. Today the view sees a success and then a failure with -3, and could easily blame page two for the failure. Afterwards it sees the -3 failure first and the records second, which matches what it requested. A failure therefore has to take its turn in the queue exactly as a success does; if failures bypassed it, the view would still be unable to pair outcomes with requests.

I considered cancelling or ignoring the older request whenever a new one starts. That suits a search box, where only the latest query counts, but here an earlier page is still wanted when a later one is requested, and dropping it would leave a hole in the list. Refusing a second request while one is running would silently lose a call that works today. Passing the query back with the result would need a different view contract. Two fragments, AdjustPositionRecordsFragment and V2AdjustPositionRecordsFragment, call getAdjustPositionRecords(params), and neither should have to change, so ordering belongs inside the presenter.

The mechanism is a queue of small entries, one per request, added just before the request is enqueued. An entry records whether its reply has arrived and, if there was one, the Response. A failure arrives with no response, and that absence is enough to select the existing -3 and its fixed message. I create the Call before adding the entry, so that if building it throws, no entry is left at the head to block everything behind it. Once enqueued, Retrofit finishes a call through one of the two callbacks, so every entry eventually gets marked.

Waiting has one side effect I need to deal with. onResponse asks view.isAlive() before reporting, but onFailure does not. A failure could now be held behind a slow earlier request, which makes it more likely that the view has gone by the time it is reported. So I ask isAlive() at the moment of reporting, for every kind of outcome. An entry whose turn comes when the view is not alive is still taken off the queue, just without a callback. That is a small visible difference for network failures, and the only other outcome that disappears compared with today is a reply held behind an earlier request until the view is no longer alive.

The rest of the decision stays as it is: code 0 is a success, any other code passes on getCode() and getMsg(), and a missing body is reported with response.code() and response.message(). For a lone request that answers 500 with no converted body, the view gets a failure with 500 and the HTTP message both before and after, and just as promptly, since its entry is already at the head when the reply arrives.

The cost is latency when requests overlap: a fast second page now waits for a slow first page, at worst until the first one times out and fails. For an ordered list I think that is the right trade. The queue is not synchronized. Retrofit on Android delivers callbacks on the main thread by default, and the view presumably asks for pages there too; whether HttpService installs a different callback executor still has to be checked. An entry is taken off before its outcome is reported, so a view that requests another page from inside its callback only adds to the tail.

A test should capture the callbacks of two requests, answer the second first and assert that the view hears nothing, then answer the first and assert both outcomes in request order. The same test with the first request failing should see -3 before the records. A third should make isAlive() return false, fail a request and expect no callback, then make the view alive again and check that a later request still gets through.

@@ -3,7 +3,8 @@
  * It runs as a lifecycle observer: the view registers it, its ON_CREATE callback hands it to the
  * view through setPresenter, and its ON_DESTROY callback unregisters it. Each call to
  * getAdjustPositionRecords builds the service, enqueues one asynchronous request, and turns the
- * reply into at most one success or failure callback on the view.
+ * reply into at most one success or failure callback on the view. When requests overlap, those
+ * callbacks follow the order of the requests, not the order in which the replies arrive.
  */
 package nortalix.puxiansheng.com.promotion.position.list;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import nortalix.puxiansheng.com.base.http.HttpService;
 import nortalix.puxiansheng.com.promotion.PromotionApiService;
@@ -27,6 +30,12 @@
      * Set once at construction and used as the target of every result callback below.
      */
     private PromotionContract.IAdjustPositionRecordsView<AdjustPositionRecordsPresenter> view;
+
+    /**
+     * One entry per request whose outcome has not been reported yet, oldest request first. Not
+     * synchronized: requests and their callbacks are expected on the main thread.
+     */
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
 
     public AdjustPositionRecordsPresenter(PromotionContract.IAdjustPositionRecordsView<AdjustPositionRecordsPresenter> view) {
         this.view = view;
@@ -76,30 +85,57 @@
         // A new service instance is built on every request, and the query map is passed through as
         // given.
         PromotionApiService promotionService = HttpService.createService(PromotionApiService.class);
-        promotionService.getAdjustLevelRecords(query).enqueue(new Callback<AdjustPositionRecordsResponse>() {
+        Call<AdjustPositionRecordsResponse> request = promotionService.getAdjustLevelRecords(query);
+        final PendingReply reply = new PendingReply();
+        pendingReplies.add(reply);
+        request.enqueue(new Callback<AdjustPositionRecordsResponse>() {
             @Override
             public void onResponse(@NonNull Call<AdjustPositionRecordsResponse> call, @NonNull Response<AdjustPositionRecordsResponse> response) {
-                AdjustPositionRecordsResponse result = response.body();
-                // Only code 0 counts as success. The reply is dropped with no callback if the view
-                // is detached. A null body, as after a non-2xx status or a failed conversion, is
-                // reported as a failure with the HTTP status.
-                if (view.isAlive() && result != null) {
-                    if (result.getCode() == 0) {
-                        view.onGetAdjustPositionRecordsSuccess(result.getRecords());
-                    } else {
-                        view.onGetAdjustPositionRecordsFailure(result.getCode(), result.getMsg());
-                    }
-                } else if (view.isAlive()) {
-                    view.onGetAdjustPositionRecordsFailure(response.code(), response.message());
-                }
+                reply.response = response;
+                reply.arrived = true;
+                reportArrivedReplies();
             }
 
             @Override
             public void onFailure(@NonNull Call<AdjustPositionRecordsResponse> call, @NonNull Throwable t) {
                 // Called when the request could not complete or its reply could not be processed;
-                // every such case is reported with code -3 and a fixed message.
-                view.onGetAdjustPositionRecordsFailure(-3, "网络错误.");
+                // the entry is left without a response to mark that.
+                reply.arrived = true;
+                reportArrivedReplies();
             }
         });
     }
+
+    /**
+     * Reports outcomes from the oldest request on, stopping at the first one still unanswered.
+     */
+    private void reportArrivedReplies() {
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().arrived) {
+            Response<AdjustPositionRecordsResponse> response = pendingReplies.remove().response;
+            AdjustPositionRecordsResponse result = response == null ? null : response.body();
+            // Only code 0 counts as success. The outcome is dropped with no callback if the view is
+            // detached. A missing response is reported with code -3 and a fixed message, a null
+            // body, as after a non-2xx status, with the HTTP status.
+            if (!view.isAlive()) {
+                continue;
+            }
+            if (response == null) {
+                view.onGetAdjustPositionRecordsFailure(-3, "网络错误.");
+            } else if (result == null) {
+                view.onGetAdjustPositionRecordsFailure(response.code(), response.message());
+            } else if (result.getCode() == 0) {
+                view.onGetAdjustPositionRecordsSuccess(result.getRecords());
+            } else {
+                view.onGetAdjustPositionRecordsFailure(result.getCode(), result.getMsg());
+            }
+        }
+    }
+
+    /**
+     * The place of one request in the queue; response stays null if the request failed.
+     */
+    private static class PendingReply {
+        private boolean arrived;
+        private Response<AdjustPositionRecordsResponse> response;
+    }
 }
